The server manager can only refresh everything at once. Cluster membership and Web and Mobile server status are always worked out for every known environment, even when an administrator has touched just one, and each run holds the manager's lock for the whole sweep. Callers should be able to ask for one environment by its id: its IServer status, its cluster membership or its Web and Mobile status separately, or all three together in a sensible order. An id that matches no environment should change nothing. The existing full refreshes must behave exactly as they do now.

The manager has two refreshes that take no arguments. The cluster refresh starts by fetching the complete environment list from IPAEnvironmentWrapper, and the Web refresh starts by fetching every server of type Web and adding every server of type Mobile. Neither gives the caller a way to say which environment matters. The status update for IServers is different, since it already takes a list of servers, but there the caller has to know how to assemble the right list.

This matters because these methods are synchronized. A caller who has just changed one environment pays for visits to servers of all the others, and anything else that needs the same lock waits for that sweep too. The cost grows with the number of environments, while the question being asked concerns only one of them.

The cause is simply where the scope gets decided. In both refreshes the choice of environments sits in the same method body as the work on them. Once the choice moves out to the entry points, the work itself needs no change, and a full refresh and a narrow one can share it.

For the cluster side, I let the public method without arguments pass the whole environment list to a private method holding the present body, and I add an overload that passes only the environment with the requested id. The body keeps its single TopologyChangeSet and its changed flag as the return value. The comment that speaks of gathering commands for all environments has to say all given environments, because the shared body no longer always sees every one.

For the Web side, the loop that validates servers becomes a private method over a list, and the second pass receives the environments it should walk. The full refresh keeps its order: gather Web servers, append Mobile servers, validate, and only then fetch the environment list and flag children. I deliberately keep that fetch after the validation, because today the list is read when the second pass begins, and reading it earlier would be a small difference with no benefit.

The narrow Web refresh gathers its servers through the wrapper's lookup by environment id and type, which this class already uses for IServers. I collect the results into a fresh ArrayList instead of appending Mobile servers to whatever that lookup returns. The present full refresh does append to the returned list, so that list is evidently modifiable for the type-only lookup, but I do not want to assume the same of the other one.

For IServer status I add a method under a name of its own rather than an overload of updateServerStatus. The existing method takes a List, and a second version taking a String would make a call with a literal null ambiguous at compile time. The distinct name avoids that risk, and the method merely resolves the servers and hands them to the existing update, so the meaning of ALIVE and DOWN stays in one place.

The combined operation exists because the order is easy to get wrong. The class comment says cluster peers are read through an ALIVE server of each environment, so stale IServer statuses would make the membership step look at the wrong servers. I therefore run IServer status first, cluster membership second, and Web and Mobile status last. The return value is the one from the cluster step, which keeps the meaning callers of that refresh already know.

An alternative is a single method with an optional id, where null means every environment. I reject it because a caller that loses its id through a mistake would silently start a full sweep, which is precisely the expensive thing being avoided. With the lookup I plan, the environment's id is compared using equals, so a null argument matches nothing. Another alternative is filtering inside the loops, but that would still fetch every Web server before discarding most of them.

An unknown id yields an empty list of environments. The cluster step then has nothing to iterate over and returns its initial false; the Web step validates an empty list and flags no children. A caller cannot tell an unknown id from an environment with no new nodes by the return value alone. I accept that and document it, because throwing would force a new failure on background callers that may race with the removal of an environment.

Take environments E1 and E2, where E1 has the Web server W1 and E2 has the Web server W2, both with a port and an app name. Today the only Web refresh gathers W1 and W2 and validates both, then walks the children of E1 and E2. With the narrow call for E2, the gathered list is just W2, and only the children of E2 are walked. With the id E9, which exists nowhere, the gathered list is empty and neither server is contacted. The call without arguments still gathers W1 and W2.

One edge needs care: a server that belongs to two environments. If W2 is also a child of E1 and goes down, a refresh of E2 marks the server itself DOWN but flags only the child entry in E2. The entry in E1 waits for a refresh of E1 or a full one. That follows from the requested scope, since touching E1 would contradict asking for E2. It also relies on the lookup by environment handing out the shared server records and not copies; that is probably so, but it should be checked in the wrapper.

The combined method calls other synchronized methods on the same instance. Java monitors are reentrant, so this does not block itself, and holding the lock across all three steps stops another refresh from slipping between the status update and the cluster step that depends on it. Each step looks the environment up again by id instead of passing an object along, so if applying the cluster commands replaces the environment objects, the Web step works on the current ones. The class name itself stays put, which also suits the helper class that carries it as a string constant.

A test should pin down three things. With two environments, a narrow refresh must contact and mark only the servers of the requested one, and must queue new cluster nodes only for it. An unknown or null id must leave every status alone and return false from the cluster and combined calls. Finally, the refreshes without arguments must still cover every environment, and the combined call must update IServer status before it reads the cluster, which a server that starts as DOWN but answers again would show.

@@ -5,8 +5,10 @@
  * IPAURLConnections.validateWebServer throws, and a second pass then flags environment children
  * whose non-IServer server is DOWN. refreshClusterNodes reads cluster peers through an ALIVE
  * server of each environment, drops peers already registered, and applies create-and-associate
- * commands for the rest as one TopologyChangeSet. The nested classes parse task response XML into
- * a TaskResponseMsg of overall codes plus per-server values, and carry task arguments.
+ * commands for the rest as one TopologyChangeSet. The IServer status, cluster membership and
+ * Web and Mobile status can also be refreshed for a single environment, chosen by its id, and
+ * refreshEnvironment runs those three steps in order. The nested classes parse task response XML
+ * into a TaskResponseMsg of overall codes plus per-server values, and carry task arguments.
  */
 package com.ralrerix.web.ipa;
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Returns a list holding the environment with the given id, or an empty list if no environment
+	 * has that id; a null id matches nothing.
+	 */
+	private List<IPAEnvironment> findEnvironments(String environmentId) {
+		List<IPAEnvironment> result = new ArrayList<IPAEnvironment>();
+		for (final IPAEnvironment aEnv : IPAEnvironmentWrapper.getInstance().getEnvironmentList()) {
+			if (aEnv.getId().equals(environmentId)) {
+				result.add(aEnv);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Methods to update server status in background operation
 	 */
 
@@ -104,6 +121,18 @@
 		}
 		if (Log.logger.isLoggable(Level.FINEST)) {
 			Log.logger.exiting(CLASS_NAME, "updateServerStatus");
+		}
+	}
+
+	/**
+	 * Updates the status of the IServers of one environment, in the way updateServerStatus does
+	 * for a list of servers. An id that matches no environment changes nothing.
+	 * 
+	 * @param environmentId
+	 */
+	public synchronized void updateEnvironmentServerStatus(String environmentId) {
+		for (final IPAEnvironment aEnv : findEnvironments(environmentId)) {
+			updateServerStatus(IPAEnvironmentWrapper.getInstance().getServerList(aEnv.getId(), "IServer"));
 		}
 	}
 
@@ -197,10 +226,28 @@
 	 */
 
 	public synchronized boolean refreshClusterNodes() {
+		return addMissingClusterNodes(IPAEnvironmentWrapper.getInstance().getEnvironmentList());
+	}
+
+	/**
+	 * Refreshes the cluster nodes of one environment only; no other environment is read or
+	 * changed.
+	 * 
+	 * @param environmentId
+	 * @return true if any node was queued for adding; false if none was, which includes an id that
+	 *         matches no environment
+	 */
+	public synchronized boolean refreshClusterNodes(String environmentId) {
+		return addMissingClusterNodes(findEnvironments(environmentId));
+	}
+
+	/**
+	 * Shared by both refreshClusterNodes methods, which hold the lock and choose the environments.
+	 */
+	private boolean addMissingClusterNodes(List<IPAEnvironment> environments) {
 		// Set once any node is queued for adding; it is also the return value.
 		boolean bChanged = false;
-		List<IPAEnvironment> environments = IPAEnvironmentWrapper.getInstance().getEnvironmentList();
-		// One change set gathers the commands for all environments so they go through a single
+		// One change set gathers the commands for all given environments so they go through a single
 		// applyCommand call at the end.
 		TopologyChangeSet changeSet = new TopologyChangeSet();
 		List<WebClusterNode> nodes = null;
@@ -306,6 +353,35 @@
 		List<IPAServer> webServers = IPAEnvironmentWrapper.getInstance().getServerList("Web");
 		webServers.addAll(IPAEnvironmentWrapper.getInstance().getServerList("Mobile"));
 
+		updateWebServerStatus(webServers);
+
+		// Runs after every status is set so servers just marked DOWN are seen.
+		refreshWebServerConnecteDisconnectedStatus(IPAEnvironmentWrapper.getInstance().getEnvironmentList());
+	}
+
+	/**
+	 * Refreshes the Web and Mobile servers of one environment only, and flags only the children of
+	 * that environment. If a server is shared, its entry in another environment is not flagged
+	 * until that environment is refreshed. An id that matches no environment changes nothing.
+	 * 
+	 * @param environmentId
+	 */
+	public synchronized void refreshWebServerStatus(String environmentId) {
+		List<IPAEnvironment> environments = findEnvironments(environmentId);
+		List<IPAServer> webServers = new ArrayList<IPAServer>();
+
+		for (final IPAEnvironment aEnv : environments) {
+			webServers.addAll(IPAEnvironmentWrapper.getInstance().getServerList(aEnv.getId(), "Web"));
+			webServers.addAll(IPAEnvironmentWrapper.getInstance().getServerList(aEnv.getId(), "Mobile"));
+		}
+
+		updateWebServerStatus(webServers);
+
+		// Same order as the full refresh: statuses first, then the children.
+		refreshWebServerConnecteDisconnectedStatus(environments);
+	}
+
+	private void updateWebServerStatus(List<IPAServer> webServers) {
 		for (final IPAServer srv : webServers) {
 			// Servers lacking a port or an app name are skipped and keep their previous status.
 			if (StringUtils.isEmpty(srv.getPortNum()) || StringUtils.isEmpty(srv.getApp())) {
@@ -330,17 +406,12 @@
 				}
 			}
 		}
-
-		// Runs after every status is set so servers just marked DOWN are seen.
-		refreshWebServerConnecteDisconnectedStatus();
-	}
-
-	private void refreshWebServerConnecteDisconnectedStatus() {
+	}
+
+	private void refreshWebServerConnecteDisconnectedStatus(List<IPAEnvironment> environments) {
 		// Sets a child's status to "false" when its server is DOWN and not of type IServer; it
 		// never sets any other value, and children whose lookup throws NodeDoesNotExistException
-		// are skipped.
-		List<IPAEnvironment> environments = IPAEnvironmentWrapper.getInstance().getEnvironmentList();
-
+		// are skipped. Only children of the given environments are looked at.
 		for (final IPAEnvironment aEnv : environments) {
 			List<IPAChild> servers = (List<IPAChild>) (List) aEnv.getChildren();
 
@@ -357,6 +428,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings one environment up to date while holding the lock throughout. IServer statuses come
+	 * first because cluster nodes are only read through servers marked ALIVE; Web and Mobile
+	 * servers come last. An id that matches no environment changes nothing.
+	 * 
+	 * @param environmentId
+	 * @return The result of refreshing the cluster nodes of the environment
+	 */
+	public synchronized boolean refreshEnvironment(String environmentId) {
+		updateEnvironmentServerStatus(environmentId);
+		boolean bChanged = refreshClusterNodes(environmentId);
+		refreshWebServerStatus(environmentId);
+		return bChanged;
 	}
 
 	/**
